The colour row in ColorChooseDialog needs several rounds of measuring and recomposing before it looks right. The swatches start with zero width, then get their width, and only after that get their circle size. The circle size also sits in a single value that every swatch writes, under a name that calls it a radius.

The swatches should have their final width and circle size as soon as the row is laid out, with the same proportions, colours, crossed-out marker and tap results as today. The row always fits its width, so it need not scroll any more.

The row keeps two pieces of state that exist only to carry layout results back into composition. contentSize is written from the row's onSizeChanged, and itemRadius is written from the onSizeChanged of every swatch box. Both start at zero, and both are read while the swatches are composed, so the layout depends on numbers that are only known after an earlier layout has finished.

Take a row with an inner width of 640 px, a height of 48 px and 8 colours. In the first pass contentSize is zero, so every box has zero width, and min(it.width, it.height) is 0. The row then reports 640, which causes a recomposition with boxes 80 px wide. Those boxes report 48 as their smaller side, which causes another recomposition, and only then does the circle get its size of 32 px. The final picture is correct, but it takes three rounds to get there.

The enter transition starts fully transparent and at scale zero, so it probably hides most of this. That is luck rather than design, because nothing ties the measuring rounds to the animation. The same lag returns whenever the list changes length and the swatch's smaller side changes with it, and by then the row may already be fully visible.

The code is also harder to read than the job deserves. itemRadius is not a radius: it holds the smaller side of a box, and the circle's diameter is two thirds of it. It is one shared variable written by all the boxes, which works only because they happen to have equal sizes. A reader has to work through both callbacks before the simple rule behind them becomes clear.

The rule is that the swatches split the row equally, and each draws a circle whose diameter is two thirds of its smaller side. Compose can state the first half directly with a Row whose children all have weight(1f). The division then happens inside the layout pass, and no measured width has to be stored or converted with PxToDp.

LazyRow cannot offer that, because its items are measured without a bounded width to share out, which is why the present code computes the width by hand. Laziness gains nothing here either, since each item gets the row width divided by the item count and all of them are meant to be on screen together. Using forEachIndexed inside a Row gives the index for the tap and the colour value in one step, so the repeated rainbowFirstColor[index] lookups go away as well.

For the second half, I consider BoxWithConstraints, which would expose the swatch size during composition and let the existing Canvas and Spacer keep their size modifiers. It would work, but it adds a subcomposition per swatch just to obtain a number that only matters when drawing. A Canvas that fills the whole swatch already has that number as size.minDimension in its draw scope, so I draw both kinds of circle there and need no inner element at all.

With that choice the tap target is the Canvas itself. It takes the weighted width and the full height, and clickableNoIndication sits on the same modifier chain, so the tappable area is still the whole swatch and not only the circle. The callback still passes dialogClickIndex and the position in the list.

The crossed-out marker needs care, because its line is currently expressed in the coordinates of a small square canvas and the new canvas is the whole swatch. With a diameter of 32 px, the present line runs from about 4.77 to about 27.23 on both axes, since sin(45.0) is about 0.851. Measured from the centre at 16, that is about 11.23 in each direction, which equals the diameter times (0.851 - 0.5). I therefore draw from center minus that offset to center plus it, and the line has the same length and slope around the same middle.

The argument 45.0 looks like degrees but is treated as radians. The true sine of 45 degrees is about 0.707 and would shorten the stroke visibly, so I keep the value as it is and say so in the comment. Correcting it would be a change of appearance, which is not what this work is about.

In the 80 by 48 px example the new lines give minDimension 48, a diameter of 32 and a radius of 16 around the point (40, 24). That is the same circle that the centred 32 px Spacer gives today, but it is drawn the first time the row is drawn. Where two thirds of the smaller side is not a whole number, the Spacer's size is rounded to whole pixels and the drawn circle is not, so edges can differ by less than a pixel.

Widths that do not divide evenly come out slightly better. With 645 px and 8 colours, each share is 80.625 px, and assuming PxToDp is a plain density conversion, every box rounds to 81 px. The boxes then need 648 px, so the lazy row can scroll by 3 px. Row spreads the rounding remainder over its weighted children, so their widths add up to exactly 645 px.

That leads to the one difference in behaviour that someone could notice: the row is no longer a scroll container, so it does not take horizontal drags for itself. With every swatch fitted to the width there is nothing to scroll to, so I see no loss in that. Arrangement.Center also loses its purpose, because weighted children leave no free space to arrange. An empty list still draws an empty pill, since forEachIndexed has nothing to visit.

A Compose UI test should place the dialog at a fixed width with 8 colours, let the enter transition finish, tap the middle of each eighth of the row's inner width, and expect the given layer with indices 0 to 7. A second case should use a width that does not divide by 8 and check that the last swatch ends inside the row. A captured image with one value of 7 and one of 8 would pin the boundary between a plain circle and the crossed-out one.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated, pill-shaped row of colour swatches for choosing a colour. The swatch values
  * come from a StateFlow collected as Compose state, and each value either indexes
- * StrickerBasicColors or, above 7, draws a crossed-out circle. The row's measured width is split
- * evenly among the swatches, and the smaller side of a swatch sets its circle size. A tap reports
+ * StrickerBasicColors or, above 7, draws a crossed-out circle. The swatches share the row's width
+ * by equal weights, and the smaller side of a swatch sets its circle size. A tap reports
  * dialogClickIndex together with the tapped position through onClickChange.
  */
 package com.brivadex.fire.feature.stricker.view
@@ -17,18 +17,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,15 +37,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.brivadex.fire.feature.stricker.bean.StrickerBasicColors
-import com.brivadex.fire.shared.view.PxToDp
 import com.brivadex.fire.shared.view.clickableNoIndication
 import com.brivadex.fire.theme.MyColor
 import kotlinx.coroutines.flow.StateFlow
-import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -109,77 +100,47 @@
             ).plus(slideOutVertically { it })
         ) {
 
-            // Written from the row's onSizeChanged and zero on the first pass, so swatches have
-            // zero width until the row is measured and recomposes.
-            var contentSize by remember { mutableStateOf(IntSize.Zero) }
-            // One value shared by every swatch, holding the smaller side of a measured swatch box.
-            var itemRadius by remember { mutableStateOf(0) }
-
-            LazyRow(
+            // The swatches divide the inner width, which is the full width minus 64 dp of
+            // horizontal padding, within the layout pass, so no measured size is kept as state.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 0.dp)
                     .height(48.dp)
                     .background(MyColor.color80737C8C, RoundedCornerShape(24.dp))
-                    .padding(horizontal = 12.dp, vertical = 0.dp)
-                    .onSizeChanged {
-                        // Placed after both paddings, so it records the inner content size, which
-                        // is the full width minus 64 dp of horizontal padding.
-                        contentSize = it
-                    },
-                horizontalArrangement = Arrangement.Center,
+                    .padding(horizontal = 12.dp, vertical = 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Each box gets an equal share of the content width, so 640 px over 8 colours
-                // gives 80 px, which is passed to PxToDp.
-                items(rainbowFirstColor.size) { index ->
+                // Equal weights give each swatch the same share of the row, so 640 px over 8
+                // colours gives 80 px.
+                rainbowFirstColor.forEachIndexed { index, colorIndex ->
 
-                    Box(
+                    Canvas(
                         modifier = Modifier
-                            .width(PxToDp(contentSize.width.toFloat().div(rainbowFirstColor.size)))
+                            .weight(1f)
                             .fillMaxHeight()
-                            .onSizeChanged {
-                                // All boxes have the same width and fill the same height, so each
-                                // write stores the same value; an 80 by 48 px box gives 48 and a
-                                // circle size of 32 before PxToDp.
-                                itemRadius = min(it.width, it.height)
-                            }
-                            .clickableNoIndication { onClickChange(dialogClickIndex, index) },
-                        contentAlignment = Alignment.TopStart
+                            .clickableNoIndication { onClickChange(dialogClickIndex, index) }
                     ) {
 
+                        // Two thirds of the smaller side, so an 80 by 48 px swatch gets a circle
+                        // 32 px across, drawn around the centre of the swatch.
+                        val diameter = size.minDimension * 2f / 3f
+
                         // Values above 7 are drawn as a crossed-out circle instead of a basic colour
-                        if (rainbowFirstColor[index] > 7)
+                        if (colorIndex > 7) {
                             // sin(45.0) takes radians and is about 0.851, so the white stroke runs
-                            // diagonally from about 15% to about 85% of the canvas on both axes,
-                            // over a circle whose radius is half the canvas height.
-                            Canvas(
-                                modifier = Modifier
-                                    .size(PxToDp(itemRadius * 2f / 3f))
-                                    .align(Alignment.Center)
-                                    .background(Color.Transparent, CircleShape),
-                                onDraw = {
-                                    drawCircle(MyColor.color5B, radius = (size.height / 2F))
-                                    drawLine(
-                                        Color.White,
-                                        Offset(
-                                            size.width * (1 - sin(45.0).toFloat()),
-                                            size.height * (1 - sin(45.0).toFloat())
-                                        ),
-                                        Offset(
-                                            size.width * sin(45.0).toFloat(),
-                                            size.height * sin(45.0).toFloat()
-                                        )
-                                    )
-                                }
+                            // diagonally from about 15% to about 85% of the diameter on both axes.
+                            val reach = diameter * (sin(45.0).toFloat() - 0.5f)
+                            drawCircle(MyColor.color5B, radius = diameter / 2f)
+                            drawLine(
+                                Color.White,
+                                center - Offset(reach, reach),
+                                center + Offset(reach, reach)
                             )
-                        else Spacer(
-                            modifier = Modifier
-                                .size(PxToDp(itemRadius * 2f / 3f))
-                                .align(Alignment.Center)
-                                .background(StrickerBasicColors[rainbowFirstColor[index]], CircleShape)
-                        )
+                        } else {
+                            drawCircle(StrickerBasicColors[colorIndex], radius = diameter / 2f)
+                        }
                     }
                 }
             }
